Emitting a labelled item today always needs a LabelProvider, even when the text is a fixed string known when the item is built. Callers with a constant label have to wrap it in a provider just to satisfy the lambda. A blank label is also only caught on first composition, not where the item is created. Items should accept a plain string label directly, reject a blank fixed label as soon as the item is built, and keep rendering exactly as provider-backed items do. The item action should accept any Function0, not only lambda instances.

The class is a three-argument lambda whose behaviour is chosen by `kind`, which only the constructor sets. The labelled-item role is kind 3. Its constructor takes a LabelProvider, a boolean and a Function0. The `default` branch of the switch in `c` handles it. That branch reads the item scope, composer and changed flags from the three arguments. It folds 4 or 2 into the flags depending on `composer.f(itemScope)`, skips when the masked flags equal 18 and the composer allows skipping, and otherwise asks the provider for the label with `e(composer, 0)`. It then throws IllegalStateException("Label must not be blank") when `F3.i_2.e0` says so, and hands everything to `p.n_2.b`.

The only source of a label is the provider, so a caller holding a constant string has to create a provider around it. That costs an extra object and an extra call on every composition that is not skipped, and it hides a plain value behind an indirection. There is a second weakness. A constant label never changes, yet a blank one is only discovered when composition reaches the item and throws from inside the composer. That is the worst place to find out, because the failure surfaces far from the code that built the item.

I want a fifth kind that carries the label as a plain String in `block`, next to a new constructor taking `(String label, boolean z, Function0 a_)`. That parameter order matches the existing kind 3 constructor with the first type changed, so callers switching from one to the other only change the first argument. The existing `(boolean, String, Function0)` constructor for kind 2 has a different order, so the overloads stay distinct.

One alternative is to reuse the kind 3 constructor and special-case a provider that returns a constant. That keeps the allocation and the per-composition call and does not move the blank check any earlier. Another option is to copy the whole `default` body into a new `case 4`. That would duplicate the flag handling, the skip check and the 896 mask, and any later fix would have to be made twice. So I move the body into one private helper, `emitLabelledItem`, which both kinds call. The only difference inside is where the label comes from: `kind == 4` reads `(String) block`, and otherwise `((LabelProvider) block).e(composer, 0)` is called as before.

Because kind 3 keeps going through the `default` branch, there is no `case 3` label. I keep it that way and let `default` serve both 3 and 4. A comment there says that the two kinds differ only in the label source. Kinds 0, 1 and 2 keep their own cases and are untouched.

The blank check for a fixed label moves into the new constructor. It calls `F3.i_2.e0(label)`, the same call the composition path already makes on a String, and throws IllegalArgumentException with the same "Label must not be blank" text. IllegalArgumentException rather than IllegalStateException fits a bad constructor argument. The composition-time check stays in the helper for both kinds, since provider labels can still come back blank at any composition. For kind 4 it should in practice never fire, because the same string already passed the check at construction. I update the comment to say so.

The action has its own problem. The kind 3 constructor casts its Function0 to `kotlin.jvm.internal.Lambda` before storing it, and the branch later casts `owner` back to Lambda and then to Function0 for the call. Any Function0 that is not a Lambda subclass, such as a method reference or a hand-written implementation, fails with ClassCastException when the item is constructed. The helper now casts `owner` straight to Function0, which is all `p.n_2.b` needs, and both item constructors store `a_` unchanged. For the lambdas kind 3 accepted before, the object reaching `p.n_2.b` is identical, so behaviour for existing callers stays the same. The only visible difference is that more actions are accepted.

The header comment says there are four roles and lists kind 3 as the labelled item. I change it to five and describe kind 4. The header comment only says the fields are untyped and cast back in each branch, and with two kinds now storing a String in `block` it becomes easy to misread. So I add a short note on what `block` and `owner` hold for the item kinds.

The skip logic is unchanged and applies equally to kind 4. For both kinds the lambda's own state is fixed at construction, so skipping when the item scope has not changed is as valid for a constant label as for a provider label. The shift-and-mask comment stays next to the call it explains.

A worked example. Under the present code, a caller wanting the label "Save" with `flag` true must build a LabelProvider whose `e` returns "Save". Take changedFlags 0 and `composer.f(itemScope)` reporting a change. The flags become 4, the skip test fails because 4 & 19 is 4, not 18, the provider is queried, and `p.n_2.b` receives "Save", true, the scope, the action and (4 << 6) & 896, which is 256. Under the new code, `new LabeledContentLambda("Save", true, action)` reaches the same `p.n_2.b` call with the same 256 and no provider call.

A second example is a blank fixed label. Today the only route is a provider returning it, and composition throws IllegalStateException the first time the item is composed. With the new constructor, a label for which `F3.i_2.e0` returns true makes construction throw IllegalArgumentException, and nothing reaches the composer. A provider that returns a blank label still throws IllegalStateException during composition, exactly as now.

Some edge cases. A literal `null` as the first argument of a three-argument constructor call with a boolean second argument and a Function0 third would now be ambiguous between the String and LabelProvider overloads and would fail to compile. Existing code probably passes typed provider values, so this is unlikely, but it should be checked. A null String label is not supported. It goes straight into `F3.i_2.e0`, and what that does with null still has to be checked, so callers should not rely on it. No other kind reads `block` as a String except kind 2, and that branch is unaffected.

Tests should pin down several things. A kind 4 item renders the given string and passes the same `(changedFlags << 6) & 896` value as kind 3 for the same inputs. Constructing kind 4 with a blank label throws IllegalArgumentException with the existing message, and no composition happens. A kind 3 provider returning a blank label still throws IllegalStateException during composition. Both item kinds accept a Function0 that is not a Lambda subclass and invoke it through `p.n_2.b`. Skipping with flags equal to 18 and `composer.B()` true calls `composer.P()` and emits nothing, for both kinds.

@@ -1,7 +1,8 @@
 /*
- * A three-argument lambda whose kind, set by the constructor chosen, selects one of four roles.
+ * A three-argument lambda whose kind, set by the constructor chosen, selects one of five roles.
  * Kind 0 builds a scroll gesture modifier for a GridState, kind 1 draws a control with the given
- * colors, kind 2 builds a clickable modifier, and kind 3 emits a labelled item. The fields block,
+ * colors, kind 2 builds a clickable modifier, kind 3 emits a labelled item whose text comes from
+ * a LabelProvider, and kind 4 emits the same item with a fixed label string. The fields block,
  * flag and owner are untyped, and each branch casts them back to what its constructor stored.
  * Kinds 0 and 2 open composer groups with fixed keys and close them with composer.p(false) before
  * returning.
@@ -15,6 +16,8 @@
 public final class LabeledContentLambda extends kotlin.jvm.internal.Lambda<Object> implements y3.f_2 {
 
     public final int kind;
+    // For the labelled-item kinds, block holds a LabelProvider (kind 3) or a String (kind 4),
+    // and owner holds the item action as a Function0.
     public final Object block;
     public final boolean flag;
     public final Object owner;
@@ -24,7 +27,7 @@
         this.kind = 3;
         this.block = userSettings;
         this.flag = z;
-        this.owner = (kotlin.jvm.internal.Lambda) a_;
+        this.owner = a_;
     }
 
     public LabeledContentLambda(GridState gridState, boolean z, s.m_2 interactionSource) {
@@ -48,6 +51,19 @@
         this.kind = 2;
         this.flag = z;
         this.block = str;
+        this.owner = a_;
+    }
+
+    public LabeledContentLambda(String label, boolean z, kotlin.jvm.functions.Function0<Object> a_) {
+        super(3);
+        // A fixed label can never change later, so a blank one is rejected here rather than
+        // on first composition.
+        if (F3.i_2.e0(label)) {
+            throw new IllegalArgumentException("Label must not be blank");
+        }
+        this.kind = 4;
+        this.block = label;
+        this.flag = z;
         this.owner = a_;
     }
 
@@ -146,32 +162,41 @@
                 composer.p(false);
                 return modifierA;
             }
-            default: {
-                p.a_2 itemScope = (p.a_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // If the item-scope bits are unset, 4 is added when composer.f reports a change
-                // and 2 when it does not.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = (String) ((LabelProvider) block).e(composer, 0);
-                    // Any label for which F3.i_2.e0 returns true stops composition with an
-                    // IllegalStateException.
-                    if (F3.i_2.e0(label)) {
-                        throw new IllegalStateException("Label must not be blank");
-                    }
-                    kotlin.jvm.internal.Lambda action = (kotlin.jvm.internal.Lambda) owner;
-                    // Shifting by 6 and masking with 896 moves the item-scope bits into the third
-                    // parameter's slot, so flags of 4 become 256.
-                    p.n_2.b(label,
-                            flag, itemScope, (kotlin.jvm.functions.Function0<Object>) action, composer, (changedFlags << 6) & 896);
-                }
-                return m3.n_2.a;
-            }
-        }
+            default:
+                // Kinds 3 and 4 both emit a labelled item; only the source of the label differs.
+                return emitLabelledItem(obj, obj2, obj3);
+        }
+    }
+
+    private Object emitLabelledItem(Object obj, Object obj2, Object obj3) {
+        p.a_2 itemScope = (p.a_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // If the item-scope bits are unset, 4 is added when composer.f reports a change
+        // and 2 when it does not.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 19) == 18 && composer.B()) {
+            composer.P();
+        } else {
+            // Kind 4 carries its label as a plain string; kind 3 asks its LabelProvider on
+            // every composition that is not skipped.
+            String label = kind == 4
+                    ? (String) block
+                    : (String) ((LabelProvider) block).e(composer, 0);
+            // Any label for which F3.i_2.e0 returns true stops composition with an
+            // IllegalStateException. A kind 4 label has already passed this check in its
+            // constructor, so in practice only provider labels fail here.
+            if (F3.i_2.e0(label)) {
+                throw new IllegalStateException("Label must not be blank");
+            }
+            kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) owner;
+            // Shifting by 6 and masking with 896 moves the item-scope bits into the third
+            // parameter's slot, so flags of 4 become 256.
+            p.n_2.b(label,
+                    flag, itemScope, action, composer, (changedFlags << 6) & 896);
+        }
+        return m3.n_2.a;
     }
 }
